The phone registration requests send the mobile number and the entered SMS code exactly as the caller passes them. A number typed or pasted with spaces, hyphens or parentheses, or a code pasted from a message with a trailing newline, goes to the server unchanged and can fail the mobile check or the code check even though the user entered the right thing. Every registration request should carry the bare number and the trimmed code. The app ID and SMS type that tie a requested code to its later check should also be defined once, so the two SMS requests cannot drift apart.

Today each of the three request methods builds its own HashMap and puts the caller's `mobile` string in directly. `varifyRegisterCode` also puts the caller's `code` in as `messageCode` untouched. Nothing sits between what the user types and what the server receives. Phone numbers are very often typed with grouping spaces or hyphens, or pasted with parentheses around an area part. A code copied out of an SMS easily carries a trailing space or line break.

Take a user who enters "138 0013-8000". Today `judgeMobile`, `getSmsVcode` and `varifyRegisterCode` all send "mobile" as "138 0013-8000". A server that expects digits either rejects the number or treats it as a different account from "13800138000". With the new lines all three send "13800138000".

The code has the same problem. If the user pastes " 123456\n", `messageCode` goes out as " 123456\n" today and almost certainly fails to match. After the change it goes out as "123456". A null mobile or code stays null in both versions, so a caller that passes null gets the same request body as before.

The second weakness is how the pairing between the two SMS calls is kept. `getSmsVcode` and `varifyRegisterCode` both hard-code `appId` 2 and `smsType` "sms0001". The only thing keeping them in step is a comment that says they match. If someone changes one literal, a requested code can no longer be checked, and nothing in `varifyRegisterCode` points at the other place. That pairing is the core of this model's job, so it belongs in one place. I define two private constants for the values and one private helper that builds a map already holding the normalized mobile, the app ID and the SMS type. Both SMS methods start from that map. The values sent stay exactly 2 and "sms0001", so the protocol does not change.

I normalize inside the model rather than asking the presenter or the view to do it. The model is the last place every registration request passes through, and it is the place that knows what the server fields are. A fix in the view would cover one input field and leave every other caller of the contract sending raw text. The constructor signature and the three public methods keep their exact names and types, so the factory and the Dagger component that build this class are unaffected.

For the mobile I remove whitespace, hyphens and parentheses and keep every other character. `Character.isWhitespace` alone misses the non-breaking space that pasting from some apps produces, so I also check `Character.isSpaceChar`. I deliberately do not strip a leading "+" or a country prefix, and I do not reject non-digits. The server's rules for those cases are not defined here, and guessing them could turn a number it accepts today into one it rejects. The code only needs `trim()`, because an SMS code has no internal separators worth removing.

The `judgeMobile` request still carries only the mobile and no app or SMS identifiers, as its comment says. It only gains the same normalization, so the number it checks is the same string the SMS calls will later send. Before, a number could pass or fail `judgeMobile` in one spelling and then be registered in another.

`getSmsVcode` keeps all its other fields as they are: `smsPurposeType` 1, `smsTemplate` 1, the push app ID, the registration ID from `JPushInterface.getRegistrationID(mApplication)` and `platform` 2. It still calls `getSmsLoginVcode`. The order in which keys go into the HashMap changes slightly because the shared fields now come first. A HashMap does not keep insertion order anyway, and the JSON the request body probably carries is read by key, so this does not matter.

Several comments become false and need fixing. The file header says each method fills the map with fixed values and caller input, and it should now say the mobile is stripped and the code trimmed. The comment in `getSmsVcode` about appId 2 and sms0001 matching `varifyRegisterCode` is replaced by one that points at the shared helper. The `messageCode` comment now says the code is trimmed and names where the other identifiers come from.

A test should pin down three things. First, "138 0013-8000", "(138)00138000" and a number containing a non-breaking space all produce "13800138000" in each of the three request bodies. Second, " 123456\n" becomes "123456" in `messageCode`. Third, `getSmsVcode` and `varifyRegisterCode` both send `appId` 2 and `smsType` "sms0001", and null inputs still yield null fields.

@@ -1,7 +1,9 @@
 /*
  * Requests for the phone registration steps: sending an SMS code, checking the entered code, and
  * checking a mobile number. Each method fills a new HashMap with fixed values and caller input,
- * converts it with ToRequestBodyUtil, and returns the UserService Observable. getSmsVcode also
+ * with the mobile number stripped of spaces, hyphens and parentheses and the entered code
+ * trimmed, converts it with ToRequestBodyUtil, and returns the UserService Observable. The app ID
+ * and SMS type shared by the two SMS requests are defined once. getSmsVcode also
  * reads the push registration ID using the injected Application, so it depends on onDestroy not
  * having run yet.
  */
@@ -30,6 +32,11 @@
 
 @ActivityScope
 public class RegisterModel extends BaseModel implements RegisterContract.Model {
+    // Identifiers that tie a requested SMS code to its later check. getSmsVcode and
+    // varifyRegisterCode both send them, so they are kept in one place.
+    private static final int SMS_APP_ID = 2;
+    private static final String SMS_TYPE_REGISTER = "sms0001";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -38,6 +45,34 @@
         super(repositoryManager);
         this.mGson = gson;
         this.mApplication = application;
+    }
+
+    /**
+     * Strips the spaces, hyphens and parentheses that users often type or paste into a phone
+     * number, so every request carries the same string for the same number. Other characters are
+     * kept as they are.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Removes whitespace around an entered SMS code, such as a line break copied with it.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     @Override
@@ -49,12 +84,9 @@
 
     @Override
     public Observable<SmsCode> getSmsVcode(String mobile) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
-        // appId 2 and smsType sms0001 match the values sent by varifyRegisterCode, so the code is
-        // requested and checked with the same identifiers.
-        params.put("appId", 2);
-        params.put("smsType", "sms0001");
+        // newSmsParams supplies the same mobile, appId and smsType that varifyRegisterCode sends,
+        // so the code is requested and checked with the same identifiers.
+        HashMap<String, Object> params = newSmsParams(mobile);
         params.put("smsPurposeType", 1);
         params.put("smsTemplate", 1);
         params.put("jPushAppId", "YOUR_JPUSH_APP_ID");
@@ -70,13 +102,10 @@
 
     @Override
     public Observable<RegisterVarifyCodeInfo> varifyRegisterCode(String mobile, String code) {
-        HashMap<String, Object> params = new HashMap<>();
-        // messageCode carries the code the user entered. It is checked together with the mobile,
-        // appId and smsType sent below.
-        params.put("messageCode", code);
-        params.put("smsType", "sms0001");
-        params.put("appId", 2);
-        params.put("mobile", mobile);
+        HashMap<String, Object> params = newSmsParams(mobile);
+        // messageCode carries the code the user entered, trimmed of surrounding whitespace. It is
+        // checked together with the mobile, appId and smsType from newSmsParams.
+        params.put("messageCode", normalizeCode(code));
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getRegisterVarifyCodeInfo(ToRequestBodyUtil.toRequestBody(params));
     }
@@ -84,10 +113,22 @@
     @Override
     public Observable<JudgeMobileInfo> judgeMobile(String mobile) {
         // Only the number is sent, with no app or SMS identifiers, unlike the two SMS methods
-        // above.
+        // above. It is normalized the same way so it matches what those methods send.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeMobile(mobile));
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getJudgeMobileInfo(ToRequestBodyUtil.toRequestBody(params));
     }
+
+    /**
+     * Starts the parameters shared by the SMS request and the SMS check: the normalized mobile,
+     * the app ID and the SMS type.
+     */
+    private static HashMap<String, Object> newSmsParams(String mobile) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("mobile", normalizeMobile(mobile));
+        params.put("appId", SMS_APP_ID);
+        params.put("smsType", SMS_TYPE_REGISTER);
+        return params;
+    }
 }
